ACApplication receives its process events through the deprecated @OnLifecycleEvent annotation, and it also exposes the observer and activity callback interfaces on the application class itself. Five of its seven activity callbacks are empty, and the handler for returning to the foreground nests the inactivity check, the session logout and the worker request in a single function. Please move it to the supported lifecycle callbacks, keep event reception off ACApplication's public type, and make the foreground sequence readable step by step. onAppForegrounded, onAppBackgrounded, onAppDestroyed and currentActivity must stay available, and what happens at runtime must not change.

ACApplication currently plays several roles. Besides being the Application, it implements LifecycleObserver and Application.ActivityLifecycleCallbacks, and it registers itself for both in onCreate with addObserver(this) and registerActivityLifecycleCallbacks(this). As a result, every holder of the application object also sees the whole set of activity callbacks as public methods, although only the framework is meant to call them.

The process side depends on @OnLifecycleEvent. The androidx lifecycle library deprecates that annotation in favour of DefaultLifecycleObserver and LifecycleEventObserver. LifecycleObserver itself is an empty marker interface, so the compiler cannot check that a handler matches an event. The connection exists only in the annotation argument, and without generated adapter code the library finds it by reflection. With a typed callback, a wrong method name or signature fails at compile time.

The activity side is mostly filler. Only onActivityCreated and onActivityResumed do anything, and both assign currentActivity. The other five callbacks have empty bodies that are there only because the interface requires them. They separate the onCreate setup from the foreground logic, and a reader has to scan all of them to learn that two matter.

onAppForegrounded is the harder part to read. It contains a flag check, a let on dataWindowChecker, an inactivity comparison, a coroutine, an SSO branch and a when over activity types, each nested inside the last. The worker request that follows runs in every case, but that is easy to miss after so much indentation. I want the top function to say just that: check the window if the flag is on, then enqueue the worker.

For the process events I choose a private inner class, ProcessObserver, that implements DefaultLifecycleObserver. Its onStart, onStop and onDestroy call the existing onAppForegrounded, onAppBackgrounded and onAppDestroyed. Keeping those three as public functions means that any code calling them directly still compiles. The alternative is to implement LifecycleEventObserver on ACApplication and switch on the event. That also gets rid of the annotation, but it leaves the application object posing as an observer and puts a when in front of the same three calls.

For the activity events I add ActivityTracker, also a private inner class. It writes to the currentActivity property that already exists, so that property keeps its public getter and setter. Moving the reference into the tracker would need a forwarding property on ACApplication for no benefit. The five callbacks with nothing to do become one-line Unit bodies, which leaves the two assignments easy to see.

ACApplication therefore stops being a LifecycleObserver and an ActivityLifecycleCallbacks. That is the one difference a caller could notice, and only if it passes the application object somewhere as one of those types or calls one of the activity callbacks on it. The callers I know of read the instance to call getForegroundWork or use getAppContext, and neither depends on those interfaces. A search for other registrations of the application object is still worth doing before this goes in.

One timing detail has to survive the split. currentActivity is cleared when the app goes to the background and is set again only on create or resume. When an existing activity returns, the process start event can arrive before that activity's resume callback, so currentActivity may still be null at that moment. The present code reads it late, inside the coroutine, after sessionLogout.logout(). I therefore do not pass the activity as an argument from onAppForegrounded. logoutCurrentActivity reads the property itself when it runs, and the coroutine stays on Dispatchers.Main rather than its immediate variant.

The order inside the coroutine also matters: local data is cleared, then the session is ended, then the UI is moved on. I keep the first two calls directly in the launch block and extract only the two UI outcomes. I do not know from this code whether initiateSelfDestructSequence or logout suspends, and leaving both calls in the coroutine body makes that question irrelevant.

Take a user without SSO who returns to MainActivity after the data window has passed. Today isInactiveFor is true, the coroutine clears the data and logs out, the when calls logout() on the activity, and currentActivity becomes null. Under the new code checkDataWindow gets the same true result, endExpiredSession makes the same two calls, and logoutCurrentActivity runs the same when and the same assignment. One FOREGROUND_WORKER request is enqueued in both versions, from onAppForegrounded and not from inside the coroutine.

Now let ssoSupport be true for the same return. Today an Intent for ACLogoutSsoActivity starts with FLAG_ACTIVITY_NEW_TASK, and currentActivity is left alone because its assignment sits in the else branch. openSsoLogout does exactly the same and does not touch currentActivity either. The property comment claims clearing after any forced logout, so I narrow it to a logout without SSO. If dataWindowChecker is null instead, the old let skips its block and the new early return leaves checkDataWindow, and the worker is still enqueued in both cases.

A missing data window still throws at the !! when the flag is on and a checker is set, because checkDataWindow evaluates that expression only after the null check on the checker, as the let does today. I keep this on purpose, since changing it would be a decision about behaviour rather than structure. The when keeps its branch order as well, which matters if one of the three activity types extends another. Holding the activity in a local val lets the compiler smart cast it, so the three explicit casts are no longer needed.

ProcessLifecycleOwner is documented never to dispatch ON_DESTROY, so onAppDestroyed probably never runs through this registration today. I still wire onDestroy to it, so the mapping stays complete, and I say so in its comment. The file comment, the class comment and the sessionComponent comment also need adjusting, because the event reception and the reads of the user config and version move to other places.

A test should pin the routing and the sequence. Driving a lifecycle through start and stop should reach onAppForegrounded and onAppBackgrounded once each. Creating and then resuming two activities should leave currentActivity on the last one, and pausing or stopping that one should not change it. With a fake checker, the cases worth covering are an expired window with and without SSO, an unexpired window, and a null checker, each with exactly one unique worker request. DefaultLifecycleObserver has to be on the classpath through lifecycle-common, which is probably already so given the libraries in use, and the build confirms it.

@@ -4,7 +4,8 @@
  * number formats, and registers for process and activity lifecycle events. The companion holds the
  * single instance, so app-wide context and locale work only once onCreate has set it. The app
  * component must be built before the session, request and worker components, which are created
- * from it. Activity callbacks track the current activity. On return to the foreground, the logout
+ * from it. The private ActivityTracker follows the current activity, and the private
+ * ProcessObserver passes on the process events. On return to the foreground, the logout
  * path uses it when the offline data window has passed, and going to the background records the
  * last-active time.
  */
@@ -16,9 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -75,11 +75,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Acts as its own process lifecycle observer, activity lifecycle callback and Coil image loader
- * factory, so all of that setup happens on this one object.
+ * Acts as its own Coil image loader factory. Process and activity lifecycle events arrive through
+ * the private inner classes ProcessObserver and ActivityTracker, which onCreate registers.
  */
-class ACApplication: Application(), LifecycleObserver, HasDependencies, DependencyHost,
-    SingletonImageLoader.Factory, Application.ActivityLifecycleCallbacks {
+class ACApplication: Application(), HasDependencies, DependencyHost,
+    SingletonImageLoader.Factory {
 
     /**
      * Set by buildAppComponent; the session, request and worker components are all created from
@@ -87,7 +87,8 @@
      */
     lateinit var appComponent: AppComponent
     /**
-     * Set by initSession; onAppForegrounded reads the user config and version from it.
+     * Set by initSession; checkDataWindow reads the user config from it and endExpiredSession the
+     * version.
      */
     lateinit var sessionComponent: ViewInjector
     /**
@@ -106,7 +107,8 @@
      */
     var dataWindowChecker: SelfDestructHelper? = null
     /**
-     * Set on activity create and resume, and cleared on background and after a forced logout.
+     * Set by ActivityTracker on activity create and resume, and cleared on background and after a
+     * forced logout without SSO.
      */
     var currentActivity: Activity? = null
 
@@ -164,11 +166,11 @@
         // A visit id left by an earlier process is cleared when a new process starts.
         ACUserSettings(this).clearCurrentVisitId()
 
-        // Registers this object for the process-wide ON_START, ON_STOP and ON_DESTROY handlers
-        // below.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-
-        registerActivityLifecycleCallbacks(this)
+        // Process-wide events reach onAppForegrounded, onAppBackgrounded and onAppDestroyed
+        // through this observer.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessObserver())
+
+        registerActivityLifecycleCallbacks(ActivityTracker())
     }
 
     private fun setupCookies() {
@@ -242,93 +244,124 @@
     }
 
     /**
-     * currentActivity follows the most recently created or resumed activity; the other callbacks
+     * Keeps currentActivity on the most recently created or resumed activity; the other callbacks
      * leave it unchanged.
      */
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        currentActivity = activity
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-
-    }
-
-    /**
-     * Runs when the app comes to the foreground. With the security flag on, an inactivity longer
-     * than the offline data window wipes local data and logs the user out on the main thread; in
-     * every case a foreground worker is then enqueued.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            currentActivity = activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            currentActivity = activity
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Passes the process-wide lifecycle events on to the handlers below.
+     */
+    private inner class ProcessObserver : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            onAppForegrounded()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            onAppBackgrounded()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            onAppDestroyed()
+        }
+    }
+
+    /**
+     * Runs when the app comes to the foreground. With the security flag on, the offline data
+     * window is checked first; in every case a foreground worker is then enqueued.
+     */
     fun onAppForegrounded() {
         if (isEnabled(FeatureFlag2.RYMAN_SECURITY)) {
-            // Past the offline data window: clear local data, then log the user out.
-            dataWindowChecker?.let {
-                // The !! throws if the flag is on while the user config has no data window.
-                if (it.isInactiveFor(sessionComponent.getUserConfig().offlineConfig.dataWindow!!)) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Order matters: local data is cleared first, then the session is ended,
-                        // then the UI is moved to a logged-out state.
-                        it.initiateSelfDestructSequence(sessionComponent.version)
-                        ApplicationServices.getSessionComponent().sessionLogout.logout()
-                        // SSO users go to ACLogoutSsoActivity, which is started from the
-                        // application context and so needs NEW_TASK; other users are logged out
-                        // through the current activity if it is one of the three known types, and
-                        // otherwise no UI logout happens.
-                        if (deviceSettings.ssoCognitoSupport ||
-                            deviceSettings.ssoSupport
-                        ) {
-                            Intent(AppHolder.context.applicationContext, ACLogoutSsoActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                AppHolder.context.startActivity(this)
-                            }
-                        } else {
-                            when (currentActivity) {
-                                is ACActivity -> {
-                                    (currentActivity as ACActivity).logout()
-                                }
-                                is MainActivity ->
-                                    (currentActivity as MainActivity).logout()
-                                is VisitHubActivity ->
-                                    (currentActivity as VisitHubActivity).logout()
-                            }
-                            // Cleared so the old activity is not reused until another one is
-                            // created or resumed.
-                            currentActivity = null
-                        }
-                    }
-                }
+            checkDataWindow()
+        }
+        enqueueForegroundWorker()
+    }
+
+    /**
+     * Ends the session after an inactivity longer than the offline data window; does nothing
+     * while dataWindowChecker is null.
+     */
+    private fun checkDataWindow() {
+        val checker = dataWindowChecker ?: return
+        // The !! throws if the flag is on while the user config has no data window.
+        val dataWindow = sessionComponent.getUserConfig().offlineConfig.dataWindow!!
+        if (checker.isInactiveFor(dataWindow)) {
+            endExpiredSession(checker)
+        }
+    }
+
+    /**
+     * Wipes local data and logs the user out on the main thread.
+     */
+    private fun endExpiredSession(checker: SelfDestructHelper) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Order matters: local data is cleared first, then the session is ended, then the UI
+            // is moved to a logged-out state.
+            checker.initiateSelfDestructSequence(sessionComponent.version)
+            ApplicationServices.getSessionComponent().sessionLogout.logout()
+            if (deviceSettings.ssoCognitoSupport || deviceSettings.ssoSupport) {
+                openSsoLogout()
+            } else {
+                logoutCurrentActivity()
             }
         }
+    }
+
+    /**
+     * Started from the application context, so the intent needs NEW_TASK.
+     */
+    private fun openSsoLogout() {
+        val intent = Intent(AppHolder.context.applicationContext, ACLogoutSsoActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        AppHolder.context.startActivity(intent)
+    }
+
+    /**
+     * Logs out through the current activity if it is one of the three known types; otherwise no
+     * UI logout happens. The activity is read here, not earlier, because it may only be set again
+     * by a resume that follows onAppForegrounded.
+     */
+    private fun logoutCurrentActivity() {
+        when (val activity = currentActivity) {
+            is ACActivity -> activity.logout()
+            is MainActivity -> activity.logout()
+            is VisitHubActivity -> activity.logout()
+        }
+        // Cleared so the old activity is not reused until another one is created or resumed.
+        currentActivity = null
+    }
+
+    private fun enqueueForegroundWorker() {
         // REPLACE cancels any pending or running FOREGROUND_WORKER before enqueuing this one, so
         // only one instance runs per return to the foreground.
-        OneTimeWorkRequest.Builder(ForegroundWorker::class.java)
-            .build().let {
-                WorkManager.getInstance(this)
-                    .enqueueUniqueWork("FOREGROUND_WORKER", ExistingWorkPolicy.REPLACE, it)
-            }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        val request = OneTimeWorkRequest.Builder(ForegroundWorker::class.java).build()
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork("FOREGROUND_WORKER", ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Runs when the app goes to the background.
+     */
     fun onAppBackgrounded() {
         // With the flag on and a user logged in, stores the last-active time when the app goes to
         // the background.
@@ -341,7 +374,10 @@
         currentActivity = null
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * ProcessLifecycleOwner is documented never to dispatch ON_DESTROY, so the clearing in onCreate
+     * is the one to rely on.
+     */
     fun onAppDestroyed() {
         // Clears the saved visit id, as onCreate also does for a new process.
         ACUserSettings(this).clearCurrentVisitId()
